On the Bluetooth connection failed screen, the button is the last item in the scrolling column. With a long translation or a large font, it sits below the visible area, and the user has to discover that the screen scrolls before they can continue the setup. With a short message, the button sits directly under the text.

Please keep the button in view at the bottom of the screen, with only the illustration and texts scrolling above it. When part of the message is still hidden below, the user should be able to see that there is more to read.

FTSBluetoothConnectionFailedScreenContent currently puts everything into one Column with verticalScroll: the illustration, both texts, a Spacer with weight(1f), the button and a closing gap. The button therefore scrolls with the message. On this screen the button is the only way to send an event, so the user should not have to scroll to find it.

The weighted Spacer looks as if it is meant to push the button to the bottom, but it cannot do that here. verticalScroll measures its child with an unbounded maximum height, so the Column has no remaining space to share out. It falls back to its minimum height, which is zero unless the parent imposes one, and the Spacer collapses. That explains both symptoms: a long message pushes the button out of view, and a short one leaves it right against the subtitle.

Made-up pixel sizes show this. Suppose 1000 px remain inside the padding, the button is 150 px high, the large gap is 50 px, and the message part, including its own top gap, is 1100 px. The present column is 1300 px high, so scrollState.maxValue is 300. At rest the button would start at 1100, which is below the visible area. With a message part of 500 px, the button starts at 500 with no gap above it.

I want an outer Column that keeps the padding but does not scroll. It holds the message part with weight(1f), a large gap, the button and the closing gap. Column measures children without a weight first, so the button gets its height before the message does. In the long example the message part gets 1000 - 50 - 150 - 50 = 750 px, and the button starts at 800 whatever the scroll position. In the short example it also starts at 800. The weight now works because this Column has a bounded height. That adds no new requirement on the parent, since verticalScroll already refuses an unbounded height.

One alternative is to give the existing Column a minimum height equal to the viewport, so that the weighted Spacer has something to fill. That would fix the short message, but a long one would still push the button below the visible area. Separating the scrolling part from the button handles both cases, so I prefer it. The illustration and texts move into a private composable that takes a modifier, and the public function keeps its parameters, their order and their defaults. Existing calls still compile.

Pinning the button has a side effect. Once the button is always visible, a message cut off above it can look complete, especially if the cut falls between two lines. The screen therefore needs a cue, and I choose to fade the bottom edge of the scrolling area. A divider line would need a colour chosen for it. A fade only reduces the opacity of the existing content, so it works on whatever background the frame draws.

The fade height is the smaller of paddings.extraLarge and the distance still left to scroll. If extraLarge is 80 px in the long example, maxValue is now 350. The fade is 80 px at scroll position 0, 50 px at position 300, and absent at 350. It shrinks smoothly as the end approaches, so the last line is fully legible once the user gets there. In the short example maxValue is 0 and no fade is drawn.

Two details of the drawing matter. The fade has to come before verticalScroll in the modifier chain, so that it stays at the edge of the viewport instead of moving with the text. The DstIn blend mode also needs a separate layer, because otherwise it could erase the background behind the content. An alpha slightly below 1 forces such a layer without depending on a newer compositing option, and a value of 0.99f should not be noticeable. The scroll position is read only while drawing, so scrolling does not cause recomposition through the fade.

There is a limit on very short windows. The button keeps its height, so the message area shrinks and can reach zero if almost nothing is left. I accept that, because the action stays reachable, and the message can still be scrolled in any space that remains. The content now also takes all the height it is offered. FTSBaseScreen probably gives it the main area of the screen, but it is worth checking that the frame places nothing below it.

A UI test should set a fixed height and pass a very long subtitleText. It should assert that the button is displayed before any scrolling, and that tapping it sends OnNextButtonClicked. Scrolling the message to its end should leave the button's position unchanged. A second case with a short text should find the button at the same position. The fade is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -1,11 +1,13 @@
 /*
  * Draws the first-time-setup screen for a failed Bluetooth connection: an illustration, a title, a
- * message and one full-width button in a padded, scrolling, horizontally centred column. The
+ * message and one full-width button in a padded column. The illustration and texts are centred and
+ * scroll when they do not fit, while the button stays in view below them. The
  * public entry point supplies the FTSBaseScreen frame. The content function holds the layout and
  * takes its three texts as parameters, so callers can pass their own strings.
  */
 package com.meldalio.tworld.hsi.first_time_setup.bluetooth_failed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -54,13 +62,43 @@
     nextButtonText: String = LocalLanguageService.current.getFormattedString(R.string.wifi_pairing_network_dialog_retry),
     onEvent: (FTSBluetoothConnectionFailedEvent) -> Unit
 ) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalTWValues.current.paddings.extraLarge)
+    ) {
+        // Only the message takes a weight, so the button is measured first and always fits.
+        FTSBluetoothConnectionFailedMessage(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+        // The label defaults to the retry string, but a tap always sends OnNextButtonClicked,
+        // whatever text is shown.
+        TWPrimaryButton(
+            text = nextButtonText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onEvent(FTSBluetoothConnectionFailedEvent.OnNextButtonClicked) }
+        )
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+    }
+}
+
+/** The illustration and texts, which scroll within the height given by modifier. */
+@Composable
+private fun FTSBluetoothConnectionFailedMessage(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the scroll position survives recomposition. It drives verticalScroll below,
     // which lets long translated messages scroll rather than be cut off.
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(LocalTWValues.current.paddings.extraLarge)
+            .fadeBottomEdge(scrollState, LocalTWValues.current.paddings.extraLarge)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,17 +123,27 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours().text.primary
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The label defaults to the retry string, but a tap always sends OnNextButtonClicked,
-        // whatever text is shown.
-        TWPrimaryButton(
-            text = nextButtonText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(FTSBluetoothConnectionFailedEvent.OnNextButtonClicked) }
-        )
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
     }
 }
+
+/** Fades out the bottom edge for as long as scrollState has more content below it. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    // An alpha below 1 gives the content its own layer, so DstIn leaves the background alone.
+    graphicsLayer { alpha = 0.99f }.drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenHeight)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun FTSBluetoothConnectionFailedScreenPreview() {
